Code that asks for a set of agents to be looked up cannot learn how any single lookup went. No result or failure of an agent's profile request can reach the caller, and an empty agent id is only reported to the log. An agent update asked for with neither a uuid nor a dialog id likewise never answers its callback. Let callers optionally receive the profile request outcome per agent, including a failure for an empty id, and have the unanswerable update report an error. Existing agent fetches must keep working as they do now.

The weak spot is in fetchAgents. It takes an array of agent ids, starts one query per id and gives each query a ParticipantInfoCallback. The seventh argument of that constructor is a literal null, and that is where a caller's callback would go. Whoever asks for the agents therefore has no way to hear what happened to them.

I know from the rest of the program that ParticipantInfoCallback passes its own callback field on to sendUpdateUserRequest, together with the participant id and dialog id. The other arguments of the constructor line up with its owner, participant, dialog and consumer fields, so the null is the callback. The channel from an agent lookup to its profile request already exists; fetchAgents just never puts anything into it.

The empty id case has the same problem in a smaller form. The else branch calls reportError with ERR_00000075 and "Missing agent ID!", and the loop goes on. That is fine for the log, but a caller that counts on an answer per agent gets nothing for that entry.

The third silent path is in sendUpdateUserRequest. When the uuid is empty and requestDialogId is empty too, the method writes one info line and returns. It has a callback in hand at that moment and does not touch it. By contrast, resolveMessageForDialog answers its callback with an Exception when the dialog id is empty. So the class already has a convention for work that cannot start, and this branch does not follow it.

The simplest idea is to give fetchAgents one Callback and pass it to every lookup. I decide against that because the callback would fire several times for one call, and neither a RichMessage nor an Exception obviously says which agent it belongs to. Wrapping several answers into one completion signal is the other option, but a lookup that never sends a profile request may never answer, and a counter waiting for it would hang. I do not want to promise a completion that this class cannot guarantee.

So I let the caller supply a callback per entry, through a small nested interface with one method, callbackFor. It receives the position in the array and the agent id. The position matters because an empty id identifies nothing, and because the same id may stand in the array twice. The method may return null for agents the caller does not care about, which gives the same null argument the constructor receives today.

The existing six-argument fetchAgents has to stay as it is for its callers. The conversation change handling calls it for assigned agents, readers, managers and controllers, always with six arguments and without using a result. I keep that signature and let it delegate to the longer form with a null source. With a null source every entry gets a null callback, so the queries, their order and the error report for empty ids stay the same on that route.

While I am in that signature, the fourth parameter deserves a better name. It is called participantRole, yet those callers pass a dialog id in that position, and ParticipantInfoCallback later uses a dialog id when it asks for the update. I call it dialogId in both forms. Java callers pass it by position, so nothing breaks, and the new form does not start out with a misleading name.

Take agentIds holding "a1", "" and "a2". Under the present lines, "a1" and "a2" each get a query whose ParticipantInfoCallback carries null, and the middle entry produces only the error report. Under the new lines with a source supplied, callbackFor is asked for position 0 with "a1", 1 with "" and 2 with "a2". The first and third callbacks travel with their lookups, and the second receives onError with the message "agent id is empty" after the same error report. The loop still reaches "a2".

For the update method, take an empty uuid, an empty requestDialogId and a non-null callback. Today the info line "sendUpdateUserRequest: no dialog id" is written and the callback stays silent. Afterwards the same line is written and the callback gets an Exception reading "no uuid and no dialog id". Any caller that already passes a callback here will notice this, and that is the intent. With a null callback only the log line remains, as before.

The branch with an empty uuid but a usable dialog id is different. It looks up the dialog row and hands it to a MultiCallback built on this instance, which then tells the host callbacks that agent details changed. There is no profile to deliver to the caller in that case, and MultiCallback is given no caller callback. I leave it alone and say so in the method's description, so nobody waits for an answer there.

Three places now need the same step: if there is a callback, give it an Exception with a reason. I put it in a private static helper, reportFailure, and use it in resolveMessageForDialog as well, where the text "dialogId is empty" stays exactly as it is. The helper takes Callback<?, Exception>, because the resolve side has a Void result and the agent side a RichMessage, and it only ever uses the error side.

One limit belongs in the interface description. The callback goes to the lookup and from there to the profile request, if one is sent. When the agent row is already stored, probably no request is needed, and whether the callback is then called depends on ParticipantInfoCallback, which still has to be checked. I word the description so that a caller does not assume an answer for every agent. Failures for empty ids arrive synchronously, inside the fetchAgents call, so a caller must have its state ready before calling.

A test should pin down the array above: three calls to callbackFor with the right positions, exactly one onError for the empty entry, and queries started for the other two. A second test should run the six-argument form on the same array and see the same two queries and one error report with no exception thrown. A source that returns null for the empty entry must not fail either. For sendUpdateUserRequest, one case with both ids empty should expect a single onError, and one with only a dialog id should expect the dialog query and no call on the callback.

@@ -3,8 +3,10 @@
  * Resolve handling first checks, with a kind 5 MessageQueryTask, whether the dialog already holds
  * a message with serverSequence -2, and ResolveCallback acts on the answer. createResolveMessage
  * writes such a message. fetchAgents queries each agent id and hands the row to a
- * ParticipantInfoCallback. sendUpdateUserRequest asks for an agent profile when a uuid is given
- * and otherwise falls back to querying the dialog.
+ * ParticipantInfoCallback; a caller that wants to follow the single agents passes an
+ * AgentCallbackSource, which supplies one callback per entry. sendUpdateUserRequest asks for an
+ * agent profile when a uuid is given and otherwise falls back to querying the dialog. Work that
+ * cannot start because an id is missing is reported to the callback as an error.
  */
 package ams.store;
 
@@ -24,6 +26,25 @@
 import com.evdedex.infra.utils.EncryptionVersion;
 
 public class DialogUtils {
+
+    /**
+     * Supplies the callback for each agent of a fetchAgents call, so that a caller can tell the
+     * answers for different agents apart.
+     */
+    public interface AgentCallbackSource {
+
+        /**
+         * Called once for every entry of the agent id array, in array order, before the entry is
+         * looked up. The callback is handed to the lookup and from there to the agent's profile
+         * request; a lookup that sends no such request may leave it uncalled. For an empty id it
+         * receives an error before fetchAgents returns.
+         *
+         * @param position index of the entry in the agent id array
+         * @param agentId  the id at that index, possibly empty or null
+         * @return the callback for this entry, or null when its outcome is of no interest
+         */
+        Callback<RichMessage, Exception> callbackFor(int position, String agentId);
+    }
 
     /**
      * Gives access to the message, agent and dialog stores that every method here reads from.
@@ -49,9 +70,7 @@
         DbResult result;
         if (TextUtils.isEmpty(dialogId)) {
             Logger.instance.warn("AmsMessages", "getResolveMessageForDialog - dialogId is empty", null);
-            if (callback != null) {
-                callback.onError(new Exception("dialogId is empty"));
-            }
+            reportFailure(callback, "dialogId is empty");
             return;
         } else {
             // Kind 5 falls to the default branch of MessageQueryTask, which answers TRUE only when
@@ -63,6 +82,15 @@
         result.callback = new ResolveCallback(this, dialog, callback, closeReason, accountId,
                 appId, closedByAgent);
         result.execute();
+    }
+
+    /**
+     * Tells the callback, if there is one, that the work could not be started.
+     */
+    private static void reportFailure(Callback<?, Exception> callback, String reason) {
+        if (callback != null) {
+            callback.onError(new Exception(reason));
+        }
     }
 
     public final void createResolveMessage(String accountId, long timestamp, String dialogId,
@@ -88,20 +116,43 @@
         result.execute();
     }
 
-    public void fetchAgents(String accountId, String[] agentIds, Originator.ParticipantType participantType, String participantRole, boolean isAppendList, boolean addHistory) {
-        // Each id gets its own query and callback; an empty id is reported as an error and
-        // skipped, and the loop goes on with the rest.
-        for (String agentId : agentIds) {
+    /**
+     * Looks up every agent for the dialog; the outcome of the single lookups is not reported.
+     */
+    public void fetchAgents(String accountId, String[] agentIds, Originator.ParticipantType participantType, String dialogId, boolean isAppendList, boolean addHistory) {
+        fetchAgents(accountId, agentIds, participantType, dialogId, isAppendList, addHistory, null);
+    }
+
+    /**
+     * Looks up every agent for the dialog and lets callbackSource supply a callback for each of
+     * them. A null callbackSource means that no outcome is reported.
+     */
+    public void fetchAgents(String accountId, String[] agentIds, Originator.ParticipantType participantType, String dialogId, boolean isAppendList, boolean addHistory,
+            AgentCallbackSource callbackSource) {
+        // Each id gets its own query and callback; an empty id is reported as an error, to the
+        // log and to the entry's callback, and skipped, and the loop goes on with the rest.
+        for (int position = 0; position < agentIds.length; position++) {
+            String agentId = agentIds[position];
+            Callback<RichMessage, Exception> callback = null;
+            if (callbackSource != null) {
+                callback = callbackSource.callbackFor(position, agentId);
+            }
             if (!TextUtils.isEmpty(agentId)) {
                 DbResult task = mComponents.agents.queryAgent(agentId);
-                task.callback = new ParticipantInfoCallback(this, participantType, agentId, participantRole, accountId, isAppendList, null, addHistory);
+                task.callback = new ParticipantInfoCallback(this, participantType, agentId, dialogId, accountId, isAppendList, callback, addHistory);
                 task.execute();
             } else {
                 Logger.instance.reportError("DialogUtils", ErrorCode.ERR_00000075, "Missing agent ID!");
+                reportFailure(callback, "agent id is empty");
             }
         }
     }
 
+    /**
+     * Requests the agent profile for uuid and hands the callback to that request. Without a uuid
+     * the dialog is looked up instead and the host callbacks are told; the callback is not used
+     * then. With neither a uuid nor a dialog id the callback receives an error.
+     */
     public final void sendUpdateUserRequest(String accountId, String uuid, final String requestDialogId, final boolean closedByAgent,
             final Callback<RichMessage, Exception> callback) {
 
@@ -112,9 +163,11 @@
             request.execute();
         }
         else {
-            // With no uuid and no dialog id nothing is sent and only an info line is logged.
+            // With no uuid and no dialog id nothing is sent; an info line is logged and the
+            // caller is told that no answer will come.
             if (TextUtils.isEmpty(requestDialogId)) {
                 Logger.instance.info("DialogUtils", "sendUpdateUserRequest: no dialog id", null);
+                reportFailure(callback, "no uuid and no dialog id");
 
             } else {
                 // The dialog row is looked up and handed to a MultiCallback built on this
